Deserializing a `BufferConfig` ignores the sequential decoding mode that kotlinx.serialization decoders may offer. The deserializer always asks the decoder for the next element index. A format whose decoder reports that it decodes sequentially is allowed to leave index lookup unsupported, and for such a format a buffer config cannot be read back reliably. Every other generated serializer honours this contract. The buffer settings should decode correctly in both modes, with the same values and the same set of fields marked present. Streams that already work today, such as JSON, must decode exactly as before.

The `deserialize` method opens a composite decoder for the four-element descriptor and then loops. Each pass calls `decodeElementIndex`, decodes the matching field and ORs a bit into `optionalValue`. The loop ends on -1. The bits are 1 for `maxBatchSize`, 2 for `flushIntervalMs`, 4 for `maxRetries` and 8 for `offline`. The mask, the three ints and the nested `BufferOfflineConfig` then go into the `BufferConfig` constructor, which probably uses the mask to decide whether a required field was missing.

The gap lies in how the decoder is driven. `CompositeDecoder` has a `decodeSequentially()` query. When it returns true, the decoder promises that elements arrive in declaration order and all of them are present. The caller is then expected to read them directly by index, 0 through the element count minus one. Such a decoder may leave `decodeElementIndex` unsupported, or implement it only loosely, because a well-behaved serializer never calls it in that mode. Our deserializer never checks the flag. It goes straight to `decodeElementIndex`, so against a sequential-only decoder the loop can fail on the first call or walk indices it was never meant to see.

All four elements are declared with `addElement(..., false)`, so none is optional. That is exactly the precondition that makes sequential reading safe: there is no default value to skip, and the order is fixed by the descriptor, from `maxBatchSize` to `offline`. The serializer already knows everything it needs to read the stream in one straight pass.

The fix is to ask `compositeDecoder.decodeSequentially()` right after `beginStructure`. If it answers true, I read the elements in order: `decodeIntElement` for indices 0, 1 and 2, and `decodeSerializableElement` with `BufferOfflineConfigSerializer.INSTANCE` for index 3. The mask is then set to mean "all four present". Finally I clear `keepGoing` so the index-driven loop is skipped and control falls through to `endStructure` and the constructor call. The non-sequential path stays byte-for-byte the same, so JSON and any other index-driven format behave exactly as now.

The code itself suggests another option: drive the existing switch by feeding it 0, 1, 2, 3 and then -1 from a counter instead of from `decodeElementIndex`. That would reuse the switch and avoid repeating the four decode calls. It also tangles two different protocols into one loop condition and makes the `default` branch and the -1 exit depend on a hand-kept counter. An explicit block that reads the four elements in order is easier to check against the descriptor. It is also the shape every other serializer for this library uses, so a reader who knows the contract recognises it at once. The duplication is four calls.

For the mask in the sequential case, I don't want a bare 15 buried in the method. I'd rather name it as a private constant next to the descriptor: the value the loop reaches when all four bits 1, 2, 4 and 8 are set. Then a reader can see that the two paths agree. If a field is ever added, the constant sits beside the `addElement` calls where it is hard to forget. The constant is private, so nothing outside the class sees it.

In the sequential branch, the previous value passed to `decodeSerializableElement` for `offline` is `null`. Nothing has been read yet and the element appears exactly once in that mode. In the loop the previous `serialized` is still passed, as today, so a format that repeats the key keeps its current merge behaviour.

A worked example: a sequential decoder whose stream holds 100, 250, 3 and then an offline block. Under the present lines, the first `decodeElementIndex` call is made against a decoder that need not support it. Depending on the format, that either throws or yields an index that does not match the stream position. Under the new lines, `decodeSequentially()` returns true and the reads give `intValue` 100, `intValue2` 250 and `intValue3` 3, plus the decoded offline object. The mask is 15, the loop is skipped and `BufferConfig(15, 100, 250, 3, offline)` is built.

The second case is ordinary JSON, such as `{"maxBatchSize":100,"flushIntervalMs":250,"maxRetries":3,"offline":{...}}`. There `decodeSequentially()` returns false and the existing loop runs unchanged. It sees indices 0, 1, 2 and 3 and then -1, and builds the same object with mask 15, just as today. If the JSON lacks `maxRetries`, the loop gives mask 11 exactly as before, so whatever the constructor does with an incomplete mask is unaffected.

The other places in the program need nothing new. `ConfigSerializer` reaches this class only through `BufferConfigSerializer.instance` as the element serializer at index 8 and through `childSerializers`, and neither signature changes. `serialize` already writes the four elements in index order with the `encode*Element` calls, so it matches what a sequential reader expects. `getDescriptor` and the descriptor itself stay as they are, so the serial name and element names that stored data rests on are untouched.

A test should pin down both modes. With a hand-rolled or library decoder that reports sequential decoding and throws from `decodeElementIndex`, decoding a serialized `BufferConfig` must succeed and round-trip all four values, including the nested offline block. A JSON round trip must still give identical values. A JSON input with a field missing must keep producing whatever the constructor produces today for the incomplete mask.

@@ -14,6 +14,8 @@
 public final class BufferConfigSerializer implements GeneratedSerializer {
     public static final BufferConfigSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of all four elements set (1 | 2 | 4 | 8).
+    private static final int ALL_ELEMENTS_PRESENT = 15;
 
     static {
         BufferConfigSerializer instance2 = new BufferConfigSerializer();
@@ -44,6 +46,23 @@
         int optionalValue = 0;
 
         BufferOfflineConfig serialized = null;
+
+        // Sequential decoders deliver every element in declaration order and
+        // need not support decodeElementIndex, so read them directly.
+        if (compositeDecoder.decodeSequentially()) {
+            intValue = compositeDecoder.decodeIntElement(descriptor2, 0);
+            intValue2 = compositeDecoder.decodeIntElement(descriptor2, 1);
+            intValue3 = compositeDecoder.decodeIntElement(descriptor2, 2);
+            serialized = (BufferOfflineConfig) compositeDecoder.decodeSerializableElement(
+                    descriptor2,
+                    3,
+                    BufferOfflineConfigSerializer.INSTANCE,
+                    null
+            );
+
+            optionalValue = ALL_ELEMENTS_PRESENT;
+            keepGoing = false;
+        }
 
         while (keepGoing) {
             int index2 = compositeDecoder.decodeElementIndex(descriptor2);
